Every launch starts with no area at all. Until the first location fix arrives, the static province, city and district fields are null, zhixiashi is 0, MainActivity.city is unset and no coordinates are published. Several screens compare against these fields straight away, so they either fail or behave as if the user has never been located.

The app should remember the last located area and coordinates between runs and offer them at startup. Screens should also be able to tell whether the current area is only remembered from a previous run or comes from a fix in this run.

Today the application object only holds location data in memory. onCreate sets the instance, initialises the file paths, creates the LocationClient with the inner MyLocationListener and builds the bitmap loader. The static province, city and district fields start as null and zhixiashi starts at 0. MyLocationListener is the only place that fills them in, and it also sets MainActivity.city and hands a BaiDuLocationPoint to StaticConstant.setLocationPoint. Nothing is written anywhere durable. So a process restart, which Android can do at any time, throws away everything the previous run learned.

That matters because the rest of the program reads these fields eagerly. One fragment calls AiFaApplication.province.equals(...) and another calls AiFaApplication.city.equals(...). MainActivity compares AiFaApplication.district and AiFaApplication.city against arrays. If that code runs before the first fix of the new process, those calls dereference null. The comment in the listener says screens use MainActivity.city to decide whether a city is known. After every cold start they therefore see "not located" until the SDK reports back, and that may take a while or never happen indoors. The fix that keeps the app usable is to remember the last good area and offer it at startup.

The store for this is plain platform SharedPreferences, reached through getSharedPreferences on the application itself with MODE_PRIVATE. The program has its own SharedPreferencesUtils helper, but this class does not call it. I do not want to guess its signatures, and a separate preference file keeps this data from mixing with whatever user data that helper manages. Using a new file name also means no existing stored format changes. I keep the file name and the five keys as private constants next to the other statics, so the save side and the restore side cannot drift apart.

On the save side the rules follow what the listener already does. Province and city are replaced only together, and only when the fix carries both. So the stored area is overwritten only in that same case, and I pass a flag saying whether this fix updated the area. District is saved as the listener stores it, which means an empty string when the SDK gave none. The coordinates are published on every fix that gets past the early return, so they are saved on every such fix too. The TypeCriteriaException case and a null location still return before anything happens, so they neither change fields nor touch the stored values.

For the coordinates I store the raw bits of each double with putLong and Double.doubleToLongBits, and read them back with Double.longBitsToDouble. putFloat would cut the precision of a latitude to roughly seven significant digits. Storing strings would need parsing and error handling on the way back. The long-bits round trip returns exactly the double that was published. I take the values from location.getLatitude and location.getLongitude, which the listener already calls, rather than from the point object, so I only rely on the setters that are already used here.

Writes use apply rather than commit. The callback arrives on the main thread, and a synchronous disk write on every fix is needless. Losing the very last write in a crash only means the previous fix is remembered instead, which is harmless.

On the restore side, restoreLastLocation runs in onCreate right after AppData.initFilePath and before the location client is created. That way the fields hold the remembered area before any fix could arrive, and before any activity starts. It reads province and city. Only if both are present does it set province, city, district (defaulting to "" when the key is missing), zhixiashi by the same province.equals(city) rule the listener uses, and MainActivity.city. That keeps the restored state shaped exactly like a live fix, so screens need no second code path. The coordinates are restored only when both keys exist. In that case a new BaiDuLocationPoint goes to StaticConstant.setLocationPoint, just as the listener would do it. Nothing is delivered to a BaiduLocationListener at that moment, because none can be registered yet during the application's onCreate.

Some screens may still want to know whether the area is current. An example is a prompt that asks to confirm the city after a move. For them I add a public static flag, areaRestored. It is set to true when the restore fills in the area and set back to false in the listener as soon as a fix replaces province and city. A fix with only coordinates leaves it unchanged, because the area is still the remembered one. This is an addition, so nothing that reads the existing fields has to change.

Here is an example. Suppose the last run ended after a fix with 广东省, 广州市 and 天河区. Under the present lines a fresh process starts with province, city and district null and zhixiashi 0. A screen doing AiFaApplication.province.equals(arrays[i]) would throw. Under the new lines, onCreate restores province 广东省, city 广州市, district 天河区, zhixiashi 0, MainActivity.city 广州市 and areaRestored true, and StaticConstant gets the stored point. If the saved area was 北京市 with 北京市, zhixiashi is restored as 1, as the listener would compute it.

A second case shows the partial update. Suppose a fix arrives with coordinates but a null city. Today only the point is published. With the change the point is also saved, while the stored province and city stay untouched and areaRestored keeps its value. The next launch therefore restores the older area together with the newer point, which is the same mix the process held in memory.

There is one behaviour difference that I accept deliberately. A screen that checks province == null && MainActivity.city == null to mean "never located" will now see a remembered area after a restart, unless the user has never had a successful fix. That is the purpose of the task. On a first install nothing is stored, the restore leaves every field as it is today, and those checks behave exactly as before.

Other parts of the file need matching notes. The header comment describes onCreate and the per-fix steps, so it has to mention the restore and the save. The comment on the province, city and district fields should say that they may hold last run's values and can still be null. The listener's comment about keeping previous values stays true, because the previous values may now simply be restored ones. I also add a short comment in onCreate on why the restore comes before the client.

A test should pin down several things. A fix with province and city followed by a new application instance restores all four area fields, MainActivity.city and the exact coordinates. A fix without city does not overwrite the stored area but does overwrite the coordinates. A TypeCriteriaException fix stores nothing. areaRestored is true after a restore and false after the next full fix. An empty store leaves province null and zhixiashi 0.

@@ -1,15 +1,16 @@
 /*
  * Process-wide singleton that wires the location client and image loader at startup and passes on
- * each location fix. onCreate records the instance, sets the file paths, creates the location
- * client with an inner listener and builds the bitmap loader. Each fix then updates the static
- * province, city and district fields, MainActivity.city and StaticConstant's point, and finally
- * goes to whichever BaiduLocationListener is registered. AiFaBaseActivity.onResume writes
- * topActivity.
+ * each location fix. onCreate records the instance, sets the file paths, restores the area and
+ * point saved by the previous run, creates the location client with an inner listener and builds
+ * the bitmap loader. Each fix then updates the static province, city and district fields,
+ * MainActivity.city and StaticConstant's point, saves them for the next run, and finally goes to
+ * whichever BaiduLocationListener is registered. AiFaBaseActivity.onResume writes topActivity.
  */
 package com.ixrofen.client.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -39,12 +40,25 @@
 	 */
 	private static BitmapUtils bitmapUtils;
 
-	/** 定位到的省、市、区 */
+	/** 保存上次定位结果的偏好文件 */
+	private static final String PREFS_LAST_LOCATION = "last_location";
+	/** 上次定位结果的键名，经纬度按double的位保存为long */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
+	/**
+	 * 定位到的省、市、区；启动时先取上次保存的结果，从未定位成功过时仍为null
+	 */
 	public static String province;
 	public static String city;
 	public static String district;
 	/** 定位到的是否直辖市(省市同名)，1为是 */
 	public static int zhixiashi = 0;
+	/** 当前省市区是否取自上次运行保存的结果(本次尚未定位到省市) */
+	public static boolean areaRestored = false;
 
 	/** 百度定位 */
 	public LocationClient mLocationClient;
@@ -72,6 +86,8 @@
 		// Set before getBitmapUtils below, which builds its loader from instance.
 		instance = this;
 		AppData.initFilePath(this);
+		// Before any fix arrives, screens read the area and point saved by the previous run.
+		restoreLastLocation();
 		mLocationClient = new LocationClient(getApplicationContext());
 		// The client is only created and given a listener here; nothing in this class starts it.
 		mLocationClient.registerLocationListener(new MyLocationListener());
@@ -119,7 +135,48 @@
 	}
 
 	/**
-	 * 定位结果：保存省市区，把经纬度交给StaticConstant与当前界面
+	 * 取上次保存的省市区与经纬度；没有保存过的部分保持原值
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE);
+		String savedProvince = prefs.getString(KEY_PROVINCE, null);
+		String savedCity = prefs.getString(KEY_CITY, null);
+		// Province and city are always saved together, so one without the other is not used.
+		if (savedProvince != null && savedCity != null) {
+			province = savedProvince;
+			city = savedCity;
+			district = prefs.getString(KEY_DISTRICT, "");
+			zhixiashi = province.equals(city) ? 1 : 0;
+			MainActivity.city = city;
+			areaRestored = true;
+		}
+		if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+			BaiDuLocationPoint point = new BaiDuLocationPoint();
+			point.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+			point.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+			StaticConstant.setLocationPoint(point);
+		}
+	}
+
+	/**
+	 * 保存本次定位结果供下次启动使用；省市区只在本次定位到时才覆盖
+	 */
+	private void saveLastLocation(boolean areaUpdated, double latitude, double longitude) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE)
+				.edit();
+		if (areaUpdated) {
+			editor.putString(KEY_PROVINCE, province);
+			editor.putString(KEY_CITY, city);
+			editor.putString(KEY_DISTRICT, district);
+		}
+		// Raw bits keep the exact double; a float would lose precision.
+		editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude));
+		editor.apply();
+	}
+
+	/**
+	 * 定位结果：保存省市区并写入本地，把经纬度交给StaticConstant与当前界面
 	 */
 	private class MyLocationListener implements BDLocationListener {
 
@@ -131,7 +188,9 @@
 				return;
 			}
 			// Province and city are replaced only together; if either is null the previous values
-			// stay, but the coordinates below are still published.
+			// (possibly restored from the last run) stay, but the coordinates below are still
+			// published and saved.
+			boolean areaUpdated = false;
 			if (location.getProvince() != null && location.getCity() != null) {
 				province = location.getProvince();
 				city = location.getCity();
@@ -140,11 +199,14 @@
 				zhixiashi = province.equals(city) ? 1 : 0;
 				// 各界面以MainActivity.city判断是否已定位到城市
 				MainActivity.city = city;
+				areaRestored = false;
+				areaUpdated = true;
 			}
 			BaiDuLocationPoint point = new BaiDuLocationPoint();
 			point.setLatitude(location.getLatitude());
 			point.setLongitude(location.getLongitude());
 			StaticConstant.setLocationPoint(point);
+			saveLastLocation(areaUpdated, location.getLatitude(), location.getLongitude());
 			// Read on each fix, so setLocationListener(null) stops delivery from the next fix on.
 			if (locationListener != null) {
 				locationListener.onBaiduLocation(point);
